Every image upload goes out labelled as a JPEG, even when the picked file is a PNG, GIF or WebP. This covers avatars, company pictures, licences, appeal ID photos, complaint pictures, and job, post and transfer images. A server or storage layer that trusts the declared type may then mis-handle or reject the image. Uploads should declare a content type that matches the file's image format, judged by its name's extension regardless of case. Files with no recognisable image extension should keep being sent as JPEG, so nothing that works today changes.

There are two routes by which a file becomes a multipart part, and both hard-code the same media type. The first is `filePart`, which every keyed upload uses: the appeal ID card, the avatar in `savePersonBaseInfo`, the company picture and extra pictures, the licence, and, through `fileParts`, the complaint and suggestion pictures. Its own comment admits that the content type is always image/jpeg, whatever the file holds. The second is the loop in `parts`, used by `submitJob`, `post` and `submitTransfer`. It repeats the same `MediaType.parse("image/jpeg")` call inline rather than calling `filePart`. Any fix has to cover both routes, or job and transfer images would keep the wrong label while the others are corrected.

The cause is that the type is never derived from the file at all. The file name is already at hand in both places, since `file.getName()` is passed as the part's filename. The extension is therefore the natural and cheap signal.

I considered sniffing the file's leading bytes for magic numbers. That would mean opening and reading each file on the calling thread while the request is still being built, and it would add I/O error handling that this class does not have anywhere. Today building the parts never touches the file's contents, because OkHttp only reads the file when the body is written. I want to keep that property.

`URLConnection.guessContentTypeFromName` is another option. Its table differs across platforms and it has no knowledge of formats like WebP or HEIC on some versions. A small explicit table is more predictable and easier to test.

The plan is a private helper that lower-cases the file name with `Locale.ROOT` and takes the text after the last dot. It maps png, gif, webp, bmp and heic to their image types, and maps everything else, including jpg and jpeg, to the JPEG type. `Locale.ROOT` matters because lower-casing under a Turkish default locale would turn an upper-case I into a dotless i, so a name like "SCAN.HEIC" would no longer match "heic". A name with no dot returns the default straight away.

I will lift the literal image/jpeg into a named constant, so the fallback is stated once and reads as a deliberate default rather than a coincidence. `filePart` then asks the helper for the type. The `parts` loop simply calls `filePart("file[]", file)`, because the part it builds inline is the same apart from the media type. That removes the duplication and keeps the two routes from drifting apart again. The comments on `filePart` and in the `parts` loop must change, since the first currently states the type is always JPEG.

Consider a few examples. An avatar named "IMG_2041.PNG" is sent today with Content-Type image/jpeg. With the new lines the extension becomes "png" and the part declares image/png. A job photo "photo.jpg" is image/jpeg before and after. A file named "scan" with no extension, or "scan.bin", also stays image/jpeg, because neither has a recognised extension. A name like "archive.tar.png" uses only the final segment, so it becomes image/png. A name that ends in a dot, such as "photo.", gives an empty extension, which falls through to the default.

Edge cases stay as they are. `saveCompanyLicense` still does not check the licence file for null, and `file.getName()` would throw just as it does now. Callers that pass null for optional files are still filtered before `filePart` is reached. The part names (`file`, `id_card_front`, `company_pic`, `pics`, `pics[]`, `license`, `file[]`) and the filenames sent are unchanged. So are the order of parts in `parts`, with fields first and then images, and the text parts. The only difference a caller or the server can notice is the declared Content-Type of non-JPEG images. Callers such as the complaint and suggestion view models pass lists of picked files, probably of mixed formats, and they need no change.

This does affect what the server receives. However, JPEG stays the default for anything unrecognised, and the new types are the standard ones for those formats, so an endpoint that accepts images generally should accept them. It still needs checking that the backend does not whitelist image/jpeg alone. If it does, that whitelist is itself a bug worth knowing about.

A test should pin down the extension mapping through the part headers. Build a part for "a.PNG", "b.webp", "c.jpeg", "d" and "e." and assert each body's `contentType()`: image/png, image/webp, image/jpeg, image/jpeg, image/jpeg. One more case should run the lower-casing under a Turkish default locale with "X.HEIC" and expect image/heic. A final check should confirm that the `parts` route for "file[]" yields the same type as `filePart` does for the same file.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -48,6 +49,11 @@
      */
     private static volatile DadaRepository INSTANCE;
     private final DadaApiService apiService;
+    /**
+     * Content type sent for an image whose file name has no recognised image extension; jpg and
+     * jpeg files get it too.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public static DadaRepository getInstance() {
         if (INSTANCE == null) {
@@ -222,9 +228,34 @@
     }
 
     private static MultipartBody.Part filePart(String name, File file) {
-        // The part's file name is the file's own name, and the content type is always image/jpeg,
-        // whatever the file holds.
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The part's file name is the file's own name, and the content type follows that name's
+        // extension (see imageType); the file's contents are not inspected.
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(imageType(file), file));
+    }
+
+    private static MediaType imageType(File file) {
+        // Picks the content type from the file name's extension, ignoring case; a name with no
+        // recognised image extension keeps the default image/jpeg. Example: avatar.PNG is sent as
+        // image/png, while photo.jpg and scan.bin are sent as image/jpeg.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
     public Observable<DataResponse<PostJobFormModel>> getJobForm(Map<String, String> map) {
         return apiService.getJobForm(map);
@@ -274,8 +305,8 @@
         }
         for (File file : files) {
             // Every image shares the name file[], so the server receives them as one array after
-            // all the fields.
-            parts.add(MultipartBody.Part.createFormData("file[]", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
+            // all the fields; each gets the same content type filePart gives it elsewhere.
+            parts.add(filePart("file[]", file));
         }
         return parts;
     }
